The reminder detail screen decides whether to offer Snooze only when its buttons are set up. If the screen is opened shortly before the dose is due and stays open, or is left and returned to later, Snooze does not appear just because the dose has become due. A screen left open past midnight likewise keeps offering Snooze for yesterday's reminder. While the screen is in front, and whenever it comes back, Snooze and its divider should follow the current time under the same rules as today. Reminders that are not stored should behave as they do now.

The rule for offering Snooze is sound as it stands. The reminder's date has to be today, the current local time has to have reached the offset time, and the dose must be untaken. The trouble is when the rule is asked. menuVisibility takes the time from Calendar.getInstance() into a local variable, compares it once, and sets the visibility of snooze and divider from that single answer. Two of the three conditions depend on the clock, so the answer goes stale without anything about the reminder changing.

Take a reminder for today with an offset time of 480, in whatever unit the time helper and getOffsetTime share, and suppose the helper returns 479 when the screen opens. The comparison 479 >= 480 is false, so hideSnoozeButton runs and both views are GONE. When the helper would return 480, the present lines do not ask again by themselves, so the button stays hidden just when it becomes useful. With the new lines the next minute tick evaluates 480 >= 480, the other two conditions still hold, and both views become VISIBLE.

The opposite case is a late reminder, untaken, with the screen open across midnight. Before midnight every condition holds and Snooze is shown. Afterwards Utils.isToday presumably returns false for the reminder's date, but the visible button reflects the earlier answer. Under the new lines the first tick of the new day hides both views, which is what the existing rule already intends.

Coming back to the screen has the same weakness. onStart only sets isForeground, so returning after half an hour in another app does not re-evaluate the button. A ticking receiver alone would leave a returning user waiting up to a minute for the right state, so onStart also has to ask the question straight away. Between them, an immediate check on start and a check on every tick cover the whole time the screen is visible.

I split the decision from its effect. isSnoozeAvailable holds the three conditions exactly as they are, including the inclusive comparison with the offset time, and updateSnoozeButton applies the result to the button and the divider together. That takes over from hideSnoozeButton, which only covers one direction. menuVisibility then calls the same method as the clock paths, so there is one copy of the rule and no chance of the initial state disagreeing with later ones.

The obvious alternative is to call menuVisibility again on each tick. It would give the right visibility, but it also looks up the views, reapplies the typefaces and attaches fresh click listeners every minute, none of which has anything to do with the time. Reloading the reminder as the pill reminder broadcast does is heavier still, since it goes back to the reminder source although only the clock has moved. Scheduling a single delayed callback for the due moment would miss midnight unless a second one were added, and both would need recalculating after a clock change.

ACTION_TIME_TICK suits this because the system sends it once a minute and only to receivers registered from code, which is how this screen already listens for its own broadcast. I give it a separate clockReceiver instead of adding the action to the existing one, because the lifetimes differ. The tick matters only while the screen is visible, so it belongs to onStart and onStop. Registration in one and removal in the other are unconditional, which keeps them paired through repeated trips to the background.

onStart can in principle run when the buttons have never been bound, since their assignment happens in menuVisibility and not in a constructor. updateSnoozeButton therefore returns early if snooze has not been assigned. It also returns for a reminder whose isExists is false, matching menuVisibility, where the button layout for such a reminder is left as inflated. Without that second condition the clock path would start changing views that the setup path deliberately leaves alone. The comment above the field assignments mentions hideSnoozeButton, so it has to describe the new dependency.

Nothing changes for the way the screen is opened. TodaysFragment starts it through loadTodaysReminder with an activity and a reminder, and that call needs no adjustment. The only difference a user notices is that Snooze and the divider can now appear or disappear while the screen is in front or when it returns. What a tap on Snooze does is untouched, and a taken reminder never gains the button from a tick, because the untaken condition is still part of the decision.

A test should pin the boundary: with the clock just before the offset time both views are gone, and after a tick at exactly the offset time both are visible. It should repeat this through a stop and start with no tick, to prove the immediate check. Moving the date on by a day should hide both views, and a taken reminder should keep them hidden whatever the time. A reminder that is not stored should show no visibility change on a tick, and several stop and start cycles should leave exactly one clock registration while the screen is visible.

@@ -103,9 +103,29 @@
         }
     }
 
-    private void hideSnoozeButton() {
-        snooze.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+    /**
+     * Snooze is offered only on the reminder's own day, once the current local time has reached
+     * its offset time, and only while it is untaken. The answer changes as the clock moves.
+     */
+    private boolean isSnoozeAvailable() {
+        int time = TimeController.getLocalDatabaseSavableTimeLocalSnooze(
+                Calendar.getInstance().getTime());
+        return Utils.isToday(currentReminder.getDate().getTime())
+                && time >= currentReminder.getOffsetTime() && !currentReminder.isHasBeenTaken();
+    }
+
+    /**
+     * Shows or hides the snooze button and its divider for the current time
+     */
+    private void updateSnoozeButton() {
+        // Before the buttons are bound there is nothing to update. For a reminder that is not
+        // stored, the button layout is left as inflated.
+        if (snooze == null || !currentReminder.isExists()) {
+            return;
+        }
+        int visibility = isSnoozeAvailable() ? View.VISIBLE : View.GONE;
+        snooze.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     private void loadPrescriptions() {
@@ -192,8 +212,8 @@
      * Sets up the take/untake and snooze buttons for the current reminder
      */
     final void menuVisibility() {
-        // These fields are first assigned here. hideSnoozeButton and the click handlers depend on
-        // them, so this method must run before either is used.
+        // These fields are first assigned here. The click handlers depend on them, and
+        // updateSnoozeButton does nothing until they are bound.
         snooze = (Button) findViewById(R.id.snooze);
         unTake = (Button) findViewById(R.id.untake);
         divider = findViewById(R.id.divider);
@@ -206,8 +226,6 @@
         // handlers are attached.
         if (currentReminder.isExists()) {
             findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
-            int time = TimeController.getLocalDatabaseSavableTimeLocalSnooze(
-                    Calendar.getInstance().getTime());
 
             if (currentReminder.isHasBeenTaken()) {
                 unTake.setText(getString(R.string.un_take_pillreminder));
@@ -215,15 +233,7 @@
                 unTake.setText(getString(R.string.take_pillreminder));
             }
 
-            // Snooze is offered only on the reminder's own day, once the current local time has
-            // reached its offset time, and only while it is untaken.
-            if (Utils.isToday(currentReminder.getDate().getTime())
-                    && time >= currentReminder.getOffsetTime() && !currentReminder.isHasBeenTaken()) {
-                snooze.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                hideSnoozeButton();
-            }
+            updateSnoozeButton();
 
             // The button toggles the taken state. The notification is dismissed first, and the
             // screen closes after the change.
@@ -472,6 +482,17 @@
     }
 
     /**
+     * Receives the system's minute tick while the screen is visible, so that snooze follows the
+     * clock without reloading the reminder.
+     */
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSnoozeButton();
+        }
+    };
+
+    /**
      * Receives pill reminder broadcasts and reloads the reminder and the view
      * when reminders were generated, updated or deleted.
      */
@@ -501,11 +522,15 @@
     public void onStart() {
         super.onStart();
         isForeground = true;
+        this.registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // No ticks arrive while the screen is stopped, so the button is brought up to date here.
+        updateSnoozeButton();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.unregisterReceiver(clockReceiver);
         isForeground = false;
     }
 }
